The login screen tests cannot check that the same failure is reported twice in a row. The login wait only ends when the newest toast text differs from the one before the tap. Trying a wrong password twice, or a wrong password followed by an unknown number, would hang until the wait times out. The wait should end on any newly shown toast, even if its text repeats. Two gaps should be covered with that in place. A repeated or unknown-number password failure keeps no user. An SMS code logs in only the number it was sent to, and the phone number is still checked in SMS mode.

Every login attempt that reaches the server goes through tapLoginAndWait. Today it reads lastToast() before the tap, taps the login button, and waits until the activity is finishing or lastToast() is non-null and differs from that earlier text. Its own comment names the flaw: if the reply has the same text as the previous toast, the wait never ends. The screen does not finish and the newest toast text does not change, so the condition stays false. Waits.until then probably runs out of time and fails the test, even though the screen answered correctly.

This restriction shapes what the suite can check. The screen has one combined error for the password path, "手机号或密码错误". The obvious follow-up questions are whether a second wrong attempt gets the same answer and whether an unregistered number gets it too. Both produce a reply identical to the toast already on record, so neither can be written with the current helper. The SMS path has the same limit with "验证码错误或已过期".

I want the wait to key on "a new toast was shown", not "the newest toast reads differently". Robolectric already counts this. ShadowToast.shownToastCount() returns how many toasts have been shown in the current test, and it comes from the same shadows package the file already uses for ShadowDialog. I record the count before the tap and wait until the activity is finishing or the count has grown. An identical message still raises the count by one, so the wait ends on it.

I considered clearing the toast record before each tap so that lastToast() returns null until the reply arrives. That would change what lastToast() means for every caller of TestSupport, and it lives outside this file. Comparing texts with a retry counter would also be worse: it would guess at timing. The counter is exact and local. I leave tap alone because it idles the main looper after the click. Validation toasts such as "请输入手机号" are therefore already shown when tap returns, and the existing assertions read them directly without any waiting.

Here is an example. Suppose four toasts have been shown when the second wrong-password tap happens, and the newest reads "手机号或密码错误". Under the present lines, before is "手机号或密码错误". The reply is also "手机号或密码错误", the condition stays false, and the test fails on the wait. Under the new lines, before is 4, the reply makes the count 5, the condition becomes true, and the assertion that the text is "手机号或密码错误" passes.

A successful login keeps behaving as before. The activity finishing ends the wait no matter what the count does. If the app shows a toast on success, the count also grows, and the earlier-finishing branch covers it either way. The first wrong password, which followed "请输入密码", ended the old wait because the text differed. It ends the new one because the count grows, so the existing assertions keep their meaning.

With the helper fixed, I sharpen passwordLoginChecksEachFieldThenKeepsTheUser. After the first wrong password I submit the same wrong password again. I assert the same toast, that the activity is not finishing, and that AppApplication.loginUser is still null. The rest of the test runs as before with the correct password, so a retry does not lock the account or otherwise block the later success. That is worth pinning, and the test now does it implicitly.

A separate case covers an unknown number. In a fresh install I first get the wrong-password answer for 13800000001. I then type 13800000009 with some password and log in again. The reply should be the same combined message, since the screen's own wording does not tell the two apart. I also assert that nothing is kept and the screen stays open. This case only works because the wait now counts toasts: the second reply repeats the first word for word.

On the SMS side, smsLoginSendsACodeThenLogsIn checks the empty code, a wrong code and the right code. It never checks that the code is tied to the number it was sent to. I add a test that switches to SMS mode and first confirms the phone is still validated on login. An empty field gives "请输入手机号" and the seven-digit "1380000" gives "请输入正确的手机号". This probably shares the password path's validation, and the test pins it down. The test then sends a code to 13800000002 and waits for the send button to disable, as the existing test does. It reads the code back with server.accounts.lastCode, and also asserts that lastCode for 13800000001 is null, so no code went to the other number.

Then I type 13800000001 with the correct code for 13800000002 and log in. The answer should be "验证码错误或已过期". The activity should not finish and no user should be kept. Finally I switch back to 13800000002 and log in with the same code. assertOpensMainTabs should pass, which shows that an attempt on a different number does not burn the code for the right one. I retype the code after changing the phone field, in case the screen clears the code field when the number changes. That avoids depending on a detail I have not checked.

I deliberately do not add a repeated wrong-code attempt for the same number. The backend stand-in may count failed attempts per number and expire the code. A retry there could make the later correct-code login fail for reasons unrelated to the screen. The mismatched-number case avoids that because the failed attempt is made against another number.

The header comment describes tapLoginAndWait as waiting for "a new toast". I reword it to say that the toast is counted rather than compared by text, so a repeated message still ends the wait. The inline comment in the helper currently warns that a matching reply would not end the wait. That becomes false, so it is rewritten to say the opposite.

These checks now pin down several things. A repeated failure is reported, not swallowed. An unknown number and a wrong password get the same answer. A failed attempt never leaves AppApplication.loginUser set. An SMS code belongs to a single number. The only new dependency is the ShadowToast import. No helper signature changes, lastToast() is still used throughout, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Drives LoginActivity directly, built by Robolectric after BackendServer starts and the install
  * is reset. It covers password login, SMS-code login, the clear button, the campus popup and the
  * forgot-password link. tap idles the main looper after each click. tapLoginAndWait waits for
- * either the screen to finish or a new toast, since a login request ends in one or the other.
+ * either the screen to finish or one more toast to be shown, since a login request ends in one or
+ * the other. Toasts are counted rather than compared by text, so a reply that repeats the previous
+ * message, such as the same error twice, still ends the wait.
  * assertOpensMainTabs holds the checks both successful logins share: the screen finishes,
  * MainTabActivity is started, and the application keeps a user with a token.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backendserver.BackendServer;
 
@@ -67,11 +70,12 @@
     }
 
     private void tapLoginAndWait() {
-        // The toast is captured before the tap so an old message is not taken as the answer. A
-        // reply whose text matches the previous toast would not end the wait.
-        String before = lastToast();
-        tap(R.id.login);
-        Waits.until(() -> activity.isFinishing() || (lastToast() != null && !lastToast().equals(before)));
+        // The toasts are counted before the tap so an old message is not taken as the answer.
+        // Counting rather than comparing text lets a reply whose text matches the previous toast
+        // still end the wait.
+        int before = ShadowToast.shownToastCount();
+        tap(R.id.login);
+        Waits.until(() -> activity.isFinishing() || ShadowToast.shownToastCount() > before);
     }
 
     private void assertOpensMainTabs(String mobile) {
@@ -100,6 +104,12 @@
         // A wrong password leaves no logged-in user.
         assertEquals("手机号或密码错误", lastToast());
         assertNull(AppApplication.loginUser);
+        // The same wrong password again gets the same answer and still keeps no user; the retry
+        // does not stop the right password from working below.
+        tapLoginAndWait();
+        assertEquals("手机号或密码错误", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(AppApplication.loginUser);
 
         type(R.id.pwd, "Yy20240501");
         tapLoginAndWait();
@@ -109,6 +119,23 @@
         // getLoginUser still returns the user with the static field cleared, so the login was also
         // stored.
         assertEquals("13800000001", ((AppApplication) activity.getApplication()).getLoginUser().getMobile());
+    }
+
+    @Test
+    public void unknownNumberGetsTheSameAnswerAsAWrongPassword() {
+        type(R.id.user, "13800000001");
+        type(R.id.pwd, "wrong-password");
+        tapLoginAndWait();
+        assertEquals("手机号或密码错误", lastToast());
+
+        // A number with no account is answered with the very same message, so the screen does not
+        // tell which numbers are registered, and nothing is kept.
+        type(R.id.user, "13800000009");
+        type(R.id.pwd, "Yy20240501");
+        tapLoginAndWait();
+        assertEquals("手机号或密码错误", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(AppApplication.loginUser);
     }
 
     @Test
@@ -132,6 +159,41 @@
         type(R.id.et_sms_code_activity_login, code.equals("000000") ? "111111" : "000000");
         tapLoginAndWait();
         assertEquals("验证码错误或已过期", lastToast());
+        type(R.id.et_sms_code_activity_login, code);
+        tapLoginAndWait();
+        assertOpensMainTabs("13800000002");
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        tap(R.id.ll_root_choose_sms_login_activity_login);
+        // In SMS mode the phone is still checked before the code: empty first, then malformed.
+        tap(R.id.login);
+        assertEquals("请输入手机号", lastToast());
+        type(R.id.user, "1380000");
+        tap(R.id.login);
+        assertEquals("请输入正确的手机号", lastToast());
+
+        type(R.id.user, "13800000002");
+        tap(R.id.tv_send_sms_activity_login);
+        TextView send = activity.findViewById(R.id.tv_send_sms_activity_login);
+        Waits.until(() -> !send.isEnabled());
+        String code = server.accounts.lastCode("13800000002");
+        assertNotNull(code);
+        // Only the typed number was sent a code.
+        assertNull(server.accounts.lastCode("13800000001"));
+
+        // The right code typed against another number is refused and keeps no user.
+        type(R.id.user, "13800000001");
+        type(R.id.et_sms_code_activity_login, code);
+        tapLoginAndWait();
+        assertEquals("验证码错误或已过期", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(AppApplication.loginUser);
+
+        // Back on the number it was sent to, the same code still logs in: the attempt on the other
+        // number did not use it up.
+        type(R.id.user, "13800000002");
         type(R.id.et_sms_code_activity_login, code);
         tapLoginAndWait();
         assertOpensMainTabs("13800000002");
